The Dana repository only offers one registry request per call. The transfers screen needs both the transfers report and its statistics, and the profit distribution screen needs the annual assemblies, the in-progress list and the deposited list. Each screen therefore waits for its requests one after another, although none of them depends on another's result. Make it possible to get each of these two sets with a single repository call that takes about as long as its slowest request. If a request in a set throws, the caller should get that exception and no partial result. The existing single-request methods must keep working as they do now.

The repository is a thin layer over DanaWebService. As its header says, most methods switch to Dispatchers.IO and return the service's BaseModel or raw value, so a failure reaches the caller as an exception. getTransfersReportData and getInProgress show the pattern: one withContext block around one service call. That suits a caller who needs one thing, but it gives no help to a caller who needs several reports before it can show anything.

Two callers are in that position. TransferReportViewModel calls getTransfersReportData and then getTransferReportStatistics, and ProfitDistributionPagerViewModel calls getAnnualAssembelies, getInProgress and getDiposit in turn. Each of these is a suspend call whose result is used directly, so the next request starts only when the previous one has returned. The waiting time is the sum of all the requests, even though the calls take no arguments and so cannot depend on each other's results.

Suppose, purely as an illustration, that the transfers report takes 300 ms and the statistics take 500 ms. Calling the two present methods in sequence takes about 800 ms. If both requests are in flight together, the caller waits about 500 ms. For the three profit distribution lists at 200, 400 and 300 ms, the sequence costs about 900 ms, while overlapping requests cost about 400 ms. The gain grows with the number of requests in the set, so the three-list case benefits most.

I could leave this to the view models, since each of them could start its own coroutines. Then every caller would have to get the same details right: start everything before waiting, and cancel the rest when one request fails. The repository already has the job of adapting service calls for coroutine callers, so that is where I want this knowledge. I add getTransfersOverview and getProfitDistributionOverview, one for each set that a screen really uses.

Inside each method I use coroutineScope with one async per request. The order of the statements matters here. All the async calls come first and the await calls come last, while the result object is being built. Writing async followed immediately by await for each request would compile and return the same data, but it would run the requests one after another again. A short comment in getTransfersOverview records this, because it is an easy mistake to make when someone tidies the code.

The async blocks call the repository's own methods rather than the service. Each request therefore keeps whatever dispatcher handling its single method has, and there is only one place per endpoint that knows how to call it. It also means that I do not need another withContext around the scope. The async blocks start in the caller's context, but in getTransfersReportData and getInProgress the service call itself is inside withContext(Dispatchers.IO), so the caller's thread is not held while the requests run.

Failure handling follows the exception style that the header describes for most methods. With coroutineScope, an exception in one child cancels the other children, and the scope rethrows that exception to the caller. For example, if the statistics request throws an IOException while the report is still loading, getTransfersOverview cancels the report request and throws the IOException. No result object is built, so a caller can never receive a report without its statistics. I considered supervisorScope, but it would force a decision about how to represent a missing half, and nobody needs that today.

There is one difference that a view model should know about when it moves to the new methods. If two requests fail, a sequence always reports the failure of the earlier call, because the later request is never sent. With overlapping requests, the failure that happens first in time is the one that surfaces. Likewise, all requests of a set are started even when one of them is going to fail. These are read requests by their names, so I expect the extra traffic to be harmless.

The responses stay wrapped in BaseModel. ProfitDistributionPagerViewModel already unpacks each response with dataOrThrow, and the repository does not interpret a BaseModel anywhere in the methods I am working with. If I unpacked the data here, I would have to decide what an unsuccessful response means, and these methods would behave differently from the single calls. Keeping the wrapper means that a caller can apply the same dataOrThrow to each property and get the same checks as before.

For the return types I want named properties rather than Pair and Triple. In the profit distribution set, the in-progress and deposited lists both have the type BaseModel<List<DataInProgress>>, so swapping them would still compile and would put the wrong list on each tab. DanaTransfersOverview and ProfitDistributionOverview are small data classes with descriptive names, and I build both with named arguments. The comment on ProfitDistributionOverview states the shared type, because destructuring by position would bring the risk back.

I place the two classes after DanaRepository in the same file. They only group what these two methods return, and they are not payloads of the service, so they do not belong with the service's models. I also leave out a general helper that takes any number of requests. The elements of a set have different types, so such a helper would return either an untyped list or a family of overloads, and two explicit methods are easier to read.

The existing methods keep their signatures and bodies. The constructor is unchanged too, so the dependency injection setup needs nothing. Besides the new code, I only touch comments. The header should mention that two methods combine several requests, because a reader would otherwise assume that every method makes exactly one. getTransfersReportData, getAnnualAssembelies and getInProgress get a short pointer to the combined call, since those are the places where someone starts writing the sequence by hand. The only new imports are async and coroutineScope from kotlinx.coroutines, which the file already uses.

The most valuable test proves that the requests overlap. I would use a fake service whose report call waits on a CompletableDeferred that the statistics call completes. A sequential implementation never gets to the statistics call and runs into a timeout, whereas the overlapping one returns both responses. This is more reliable than measuring time, because the requests run on the real Dispatchers.IO and a virtual test clock would not control them. The same idea works for the three lists, with the first two requests waiting for the third to start.

A second test should let one request throw while another is suspended, and check that the exception reaches the caller and that the suspended request is cancelled. A third should return distinguishable responses for getInProgress and getDiposit and assert that inProgress and deposited hold the right ones, since the compiler cannot catch a swap. Moving the two view models over to the new methods is a separate step, and until then they behave exactly as they do now.

@@ -4,6 +4,9 @@
  * BaseModel or raw value, so any failure reaches the caller as an exception. The publisher-info
  * and contract methods run through runWebservice instead and return a Try, which the caller
  * inspects for success or failure. The repository keeps no state of its own.
+ *
+ * Almost every method makes exactly one request. The two overview methods are the exception: each
+ * runs several of the BaseModel requests concurrently and returns all responses in one object.
  */
 package com.quavelia.samat.data.dana
 
@@ -24,6 +27,8 @@
 import com.quavelia.samat.data.dana.models.models.TransfersReportStatistic
 import com.quavelia.samat.utils.errorhandling.runWebservice
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class DanaRepository(private val registryWebService: DanaWebService) {
@@ -67,6 +72,9 @@
             registryWebService.getRegisteryShareHolders(page, pageSize, fromDate, toDate)
         }
 
+    /**
+     * Loads the report alone; getTransfersOverview loads it together with its statistics.
+     */
     suspend fun getTransfersReportData(): BaseModel<DanaTransfersReportData> =
         withContext(Dispatchers.IO) {
             registryWebService.getDanaDailyTransferReport()
@@ -77,6 +85,26 @@
             registryWebService.getTransfersReportStatistics()
         }
 
+    /**
+     * Loads the transfers report and its statistics concurrently, so the caller waits only for the
+     * slower of the two. If either request throws, the other one is cancelled and the exception
+     * reaches the caller; a partial result is never returned.
+     */
+    suspend fun getTransfersOverview(): DanaTransfersOverview =
+        coroutineScope {
+            // Start both requests before the first await, otherwise they would run in turn.
+            val report = async { getTransfersReportData() }
+            val statistics = async { getTransferReportStatistics() }
+            DanaTransfersOverview(
+                report = report.await(),
+                statistics = statistics.await()
+            )
+        }
+
+    /**
+     * Loads the assemblies alone; getProfitDistributionOverview loads them together with the
+     * in-progress and deposited lists.
+     */
     suspend fun getAnnualAssembelies(): BaseModel<List<AnnualAssembely>> =
         withContext(Dispatchers.IO) {
             registryWebService.getAnnualAssembellies()
@@ -116,6 +144,10 @@
         registryWebService.signContract(dppId, contractSigniture)
     }
 
+    /**
+     * Loads the in-progress list alone; getProfitDistributionOverview loads it together with the
+     * annual assemblies and the deposited list.
+     */
     suspend fun getInProgress(): BaseModel<List<DataInProgress>> =
         withContext(Dispatchers.IO) {
             registryWebService.getInProgress()
@@ -128,6 +160,23 @@
         registryWebService.getDiposit()
     }
 
+    /**
+     * Loads the annual assemblies, the in-progress list and the deposited list concurrently, so
+     * the caller waits only for the slowest of the three. As in getTransfersOverview, the first
+     * request that throws cancels the others and its exception reaches the caller.
+     */
+    suspend fun getProfitDistributionOverview(): ProfitDistributionOverview =
+        coroutineScope {
+            val assemblies = async { getAnnualAssembelies() }
+            val inProgress = async { getInProgress() }
+            val deposited = async { getDiposit() }
+            ProfitDistributionOverview(
+                assemblies = assemblies.await(),
+                inProgress = inProgress.await(),
+                deposited = deposited.await()
+            )
+        }
+
     suspend fun initPayment(dppId: Int): BaseModel<PaymentInfo> = withContext(Dispatchers.IO) {
         registryWebService.initPayment(dppId)
     }
@@ -144,3 +193,22 @@
         registryWebService.getPaymentFactor(dppId)
     }
 }
+
+/**
+ * The responses that getTransfersOverview loads together. Each one is the service's BaseModel as
+ * the single-request method returns it, so the caller still has to unpack it.
+ */
+data class DanaTransfersOverview(
+    val report: BaseModel<DanaTransfersReportData>,
+    val statistics: BaseModel<TransfersReportStatistic>
+)
+
+/**
+ * The responses that getProfitDistributionOverview loads together, each one still a BaseModel.
+ * inProgress and deposited have the same type, so read them by name rather than by position.
+ */
+data class ProfitDistributionOverview(
+    val assemblies: BaseModel<List<AnnualAssembely>>,
+    val inProgress: BaseModel<List<DataInProgress>>,
+    val deposited: BaseModel<List<DataInProgress>>
+)
